When a map deep link carries an empty or whitespace-only l1, l2, pin or mapId, the map screen is handed that blank text as an initial selection, although it identifies nothing. Such a value should count as absent, so a badly filled link opens the map normally.

mapScreenComposable reads l1, l2, pin and mapId with backStackEntry.arguments?.getString and forwards whatever it gets. Only a missing bundle or a missing key ends up as null. A key that is present with an empty or whitespace-only value is a different case: it stays a non-null string and is treated as a real initial selection. Links are assembled outside this code, so a template that leaves one parameter unfilled is a plausible way to get there. MapScreen then probably looks for an item with a blank id, which cannot be a useful request.

The place to correct this is where the arguments are read, because null already means "no selection" there and MapScreen must already accept it. Checking inside MapScreen would spread knowledge of malformed links into the UI. Rejecting the whole link would be too harsh, since one blank parameter says nothing against the other three. All four reads need the same rule, so I put it in one small private extension on NavBackStackEntry instead of repeating the condition four times.

Take arguments where l1 is "food" and pin is "". Today l1 is "food" and pin is "", so the screen gets an empty id. With the new rule l1 is still "food" and pin is null, the same as if the link had never mentioned it. A mapId of three spaces likewise becomes null. I use isNotBlank over isNotEmpty for that last case. I do not trim: " 12" contains a visible character and passes through exactly as it arrived, because guessing at a corrected id is a separate decision.

The file's opening description says that any string found is passed on, and the comment about missing keys names only a missing bundle or key as giving null, so both have to mention blanks. A test should pin down an empty value, a whitespace-only value, a missing key and an ordinary value for each of the four keys, plus a mix where one blank argument leaves a valid one intact.

@@ -1,8 +1,9 @@
 /*
  * Registers the map destination with Compose Navigation, reachable by type-safe navigation to
  * MapRoute or by either of two deep-link URI patterns built from string resources. Both patterns
- * share the app scheme and differ only in their path resource. Any l1, l2, pin or mapId strings
- * found in the back stack entry's arguments are passed to MapScreen as initial selections.
+ * share the app scheme and differ only in their path resource. Any non-blank l1, l2, pin or mapId
+ * strings found in the back stack entry's arguments are passed to MapScreen as initial selections;
+ * a blank one is treated as absent.
  */
 package com.ibm.events.android.wimbledon.map.navigation
 
@@ -46,14 +47,21 @@
         "${context.getString(R.string.core_dataservices_app_deeplink_scheme)}://${context.getString(R.string.core_dataservices_dl_map)}"
 }
 
+/**
+ * Reads a selection argument. A badly filled deep link can deliver an empty or whitespace-only
+ * value, which identifies nothing, so it gives null. Any other value is returned untrimmed.
+ */
+private fun NavBackStackEntry.initialSelection(key: String): String? =
+    arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun mapScreenComposable(backPressed: () -> Unit, scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
 
-    // A missing arguments bundle or key gives null, which is passed on unchanged.
-    val l1 = backStackEntry.arguments?.getString("l1")
-    val l2 = backStackEntry.arguments?.getString("l2")
-    val pin = backStackEntry.arguments?.getString("pin")
-    val mapId = backStackEntry.arguments?.getString("mapId")
+    // A missing arguments bundle or key, or a blank value, gives null, which is passed on unchanged.
+    val l1 = backStackEntry.initialSelection("l1")
+    val l2 = backStackEntry.initialSelection("l2")
+    val pin = backStackEntry.initialSelection("pin")
+    val mapId = backStackEntry.initialSelection("mapId")
 
     MapScreen(
         backPressed = backPressed,
